When a user searches for customers again before the previous search has answered, both replies reach the screen. If the older one arrives last, its list or its error replaces the outcome of the newer search, so the user may pick from customers that do not match what they typed. For each kind of customer search, only the outcome of the most recent search should be shown.

Each search sends its request through enqueue with a new ApiCallback, and the only question a reply has to answer is whether callback is null. Nothing ties a reply to the search that is current when it arrives. The comment in retrySearchFptCustomers even says that no earlier call is cancelled and that two replies can both reach the view. Network replies need not come back in the order they were sent, so whichever lands last wins. This is easy to hit: ChoosePayeeActivity passes the text of its search box straight to searchChooseCustomers, and ChooseNonPlatformFragment calls the retry method.

Take searchChooseCustomers called with "a" and then with "ab", where the reply for "ab" arrives first. Today showChooseCustomers runs with the "ab" result and then again with the "a" result, so the view probably ends up listing matches for text that is no longer there. With a number per search, "a" gets 1 and "ab" gets 2. The "ab" reply finds 2 equal to latestChooseSearch and is shown; the "a" reply compares 1 with 2 and is dropped. If the replies arrive in order, "a" is still dropped provided "ab" has already been sent, and a single search behaves as it does now.

Cancelling the earlier call is the obvious alternative, but I prefer not to. A cancelled call would probably come back through onNetworkError, and handleError would then show the user a failure that is really just a newer search. I would also have to hold on to the call objects. A counter leaves the requests themselves untouched and needs only one more comparison beside the existing null check.

The comparison belongs in all three reply methods, not just onSuccess. A late business or network error from an old search is just as misleading on top of a fresh list. The reverse case follows from the same rule: if the newest search fails, its error is shown and an older success arriving afterwards is ignored, because that list does not answer the current query. I keep one counter for each kind of search, since they report to different view methods, showFptCustomers and showChooseCustomers, and starting one should not silence the other. A retry goes through searchFptCustomers, so it takes a new number and supersedes the request it repeats; its comment has to say so. Plain int fields should be enough, as replies are probably delivered on the main thread, though that depends on how RetrofitClient is set up and is worth checking.

A test should capture the callbacks of two overlapping searches and answer them in reverse order, checking that the view hears only from the second, for success, business error and network error alike. It should also run one search of each kind together and see both results arrive. Since api is built in a field from RetrofitClient, the test will need to substitute that client.

@@ -29,6 +29,10 @@
 public class CustomerSearchPresenter extends TokenRequester<ChooseCustomerView> {
     private final BasketApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi2.class);
     private ChooseCustomerView callback;
+    // Number of the newest request of each search. A reply carrying an older number is dropped, so
+    // a slow early search cannot overwrite the outcome of a later one.
+    private int latestFptSearch;
+    private int latestChooseSearch;
 
     public void searchCustomers(String cusName, int modelType) {
         // A name-only search sends an empty phone number, so the phoneNumber key is present in
@@ -42,10 +46,11 @@
         map.put("cusName", cusName);
         map.put("phoneNumber", cusPhone);
         map.put("modelType", modelType);
+        final int searchNo = ++latestFptSearch;
         api.loadUnPlatformList(map).enqueue(new ApiCallback<BaseModelListPy<ChooseFptCustomerPy>>() {
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                if (callback != null) {
+                if (callback != null && searchNo == latestFptSearch) {
                     // Errors from this search go to showChooseError, while the customer-list
                     // search below reports its business errors through showNote instead.
                     callback.showChooseError(errMsg);
@@ -54,14 +59,14 @@
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (callback != null) {
+                if (callback != null && searchNo == latestFptSearch) {
                     callback.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<ChooseFptCustomerPy> result) {
-                if (callback != null) {
+                if (callback != null && searchNo == latestFptSearch) {
                     callback.showFptCustomers(result);
                 }
             }
@@ -70,7 +75,7 @@
 
     public void retrySearchFptCustomers(String cusName, String cusPhone, int modelType) {
         // A retry re-sends the same three values as a fresh request; no earlier call is cancelled,
-        // so two replies can both reach the view.
+        // but the retry supersedes it, so only the reply to the newest request reaches the view.
         searchFptCustomers(cusName, cusPhone, modelType);
     }
 
@@ -83,24 +88,25 @@
         // from the caller.
         map.put("pageindex", 0);
         map.put("pagesize", 0);
+        final int searchNo = ++latestChooseSearch;
         api.loadCustomers(map).enqueue(new ApiCallback<BaseModelListPy<ChooseCustomerResult>>() {
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                if (callback != null) {
+                if (callback != null && searchNo == latestChooseSearch) {
                     callback.showNote(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (callback != null) {
+                if (callback != null && searchNo == latestChooseSearch) {
                     callback.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<ChooseCustomerResult> result) {
-                if (callback != null) {
+                if (callback != null && searchNo == latestChooseSearch) {
                     callback.showChooseCustomers(result);
                 }
             }
